The data binding beans generated for MFS messages ignore the default values in the model. When a single-valued attribute has a default value literal, such as a field length of 80 or a flag that defaults to true, the generated field still starts as null, zero or false. Code that uses the beans then sees different values than the message description says. Generated fields should start with the attribute's default whenever that default can be written as a Java value of the field's type. Attributes with no usable default, and all references, should come out exactly as they do today.

The emitter builds one bean class per EClass. For each attribute it works out a Java type: the instance class name of the attribute's EType with '$' replaced by '.', java.lang.String when there is none, and java.util.List when the attribute is many-valued. It then calls appendProperty, which writes a bare field declaration, a getter and a setter. Nothing reads the attribute's default value literal, so a model that says an attribute defaults to "80" or "true" produces a bean whose field starts at the Java default. A client that builds a bean and fills in only some fields will send values the message description never meant.

The fix belongs at the point where the attribute loop already knows both the Java type and the EAttribute. EStructuralFeature offers getDefaultValueLiteral(), the literal exactly as it appears in the model. The emitter needs to turn that literal into a Java expression of the chosen type and write it as the field's initializer. Only single-valued attributes qualify. A many-valued attribute becomes a raw java.util.List, and a single literal has no sensible meaning as a list, so those fields keep no initializer.

appendProperty is also called by the wrapper emitter for its references, using the four-argument form. I keep that signature and have it delegate to a new five-argument overload with a null initializer. The wrapper's output therefore stays byte for byte the same, and the reference loop in generate keeps using the old form, so references are unchanged too. The only difference in the new overload is that the field declaration ends in " = " plus the initializer before the semicolon when the initializer is not null.

Converting the literal into Java is the real work, and I put it in a separate method, initializer(type, literal). It returns null when there is no literal, when the type has no literal form I can write reliably, or when the literal is not a valid value of the type. Returning null rather than throwing matters. A bad default in a model should not stop generation of the whole binding, and a missing initializer is exactly today's behaviour, so nothing gets worse. NumberFormatException from the parsers is caught and turned into null.

The types I handle are the ones EMF's standard data types map to: boolean, int, long, short, byte, float, double and char, together with their java.lang wrappers, plus java.lang.String, java.math.BigInteger and java.math.BigDecimal. Dates, byte arrays, enumerations with a generated instance class and anything else get no initializer. I could guess at an enum's factory method, but I cannot know it from here, and a guess that fails to compile is worse than no default.

I do not paste the literal into the source as it stands. Each number is parsed and rendered again from the parsed value. This rejects junk such as "80 bytes", normalises forms like "+5", and makes sure the text that reaches the generated source is a valid Java literal. Long values get an "L" suffix and float values an "F" suffix. Short and byte values get a cast, because Short.valueOf and Byte.valueOf take no int argument, so a plain int literal cannot be passed to them. Non-finite float and double values are rejected, since Float.toString would produce "NaN" or "Infinity", which are not literals. Booleans accept true, false, 1 and 0, the XML Schema lexical forms. Anything else is rejected instead of silently becoming false, as Boolean.valueOf would make it. For BigInteger and BigDecimal I validate by construction and emit a new java.math.BigInteger or BigDecimal with the normalised string, which is why the emitter imports both classes.

For wrapper types, a small helper box wraps the primitive expression in java.lang.X.valueOf(...). I could rely on autoboxing, but an explicit valueOf is clearer and matches how the emitter's own code boxes values. Fully qualifying java.lang keeps the expression safe even if the generated package ever holds a class named like a wrapper, and it matches the fully qualified type names the emitter already writes.

Strings are the easy case in principle: the literal goes through quote. Whitespace is not trimmed for strings or chars, because a default of a single blank is a meaningful value. Numbers and booleans are trimmed first. A char default must be exactly one character long.

Strings expose a problem in quote itself. Any character below 0x20 becomes a \uXXXX escape. Java translates unicode escapes before it lexes, so \u000a or \u000d inside a literal turns into a real line break and the generated class no longer compiles. XML names and namespaces never contain control characters, so this never mattered for XML_NAME and NAMESPACE. A default text with a line break is plausible, though. I pull the per-character logic out into appendEscaped(sb, c, delimiter), which writes control characters as three-digit octal escapes; these are valid in both string and char literals and are not pre-translated. Characters above 0x7e keep their unicode escape, which is harmless there. The delimiter parameter lets the char case escape a single quote while the string case escapes a double quote, and both escape the backslash. Printable output from quote is unchanged.

Two examples. An attribute "length" of type EInt with default literal "80" comes out today as "private int length;". With the change it is "private int length = 80;". An attribute named "class" of type EBooleanObject with literal "1" today gives "private java.lang.Boolean class_;" and will give "private java.lang.Boolean class_ = java.lang.Boolean.valueOf(true);". The getter and setter are unchanged in both cases.

A String attribute with default "A", newline, "B" would today be written as "A\u000aB", which breaks compilation; it will be written as "A\012B", which the compiler reads back as the same three characters. A short attribute with default "70000" fails Short.parseShort and keeps a plain "private short x;" as it does now.

The class comment says the bean has a field, getter and setter for each feature. That is still true, but I extend it to say that single-valued attribute fields start with their default literal where it can be written in Java, so readers of the emitter know the generated beans are no longer all-default.

A test should generate a bean from a small EClass with attributes of each supported type, some with valid defaults, some with invalid ones and one many-valued with a default. It should check the exact field lines, and it should also compile the output. The compile step is what would catch a bad suffix, a missing cast or a broken escape. A second test should confirm that the wrapper emitter's output is unchanged, that a string default containing control characters survives a compile and read-back round trip, and that quote of a plain ASCII name gives the same text as before.

@@ -1,5 +1,7 @@
 package com.ibm.ims.mfs.emd.databinding.generator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -14,7 +16,8 @@
 /**
  * Writes the Java source of one MFS data binding: a bean in the package
  * com.ibm.ims.mfs.emd.databinding with a field, getter and setter for each attribute and
- * reference of the EClass.
+ * reference of the EClass. A field of a single valued attribute starts with the default
+ * value literal of the attribute when it can be written in Java.
  */
 public class MFSDataBindingEmitterJET {
 
@@ -60,10 +63,14 @@
 			}
 			// nested classes are named with '$' by EMF
 			type = type.replace('$', '.');
+			String initializer = null;
 			if (attribute.isMany()) {
 				type = "java.util.List";
 			}
-			appendProperty(sb, type, attribute.getName(), used);
+			else {
+				initializer = initializer(type, attribute.getDefaultValueLiteral());
+			}
+			appendProperty(sb, type, attribute.getName(), used, initializer);
 		}
 
 		for (Iterator it = eClass.getEAllReferences().iterator(); it.hasNext();) {
@@ -92,6 +99,15 @@
 	 */
 	static void appendProperty(StringBuilder sb, String type, String featureName, Set used) {
 
+		appendProperty(sb, type, featureName, used, null);
+	}
+
+	/**
+	 * Appends a private field with its getter and setter, like the method above. The field
+	 * starts with initializer, a Java expression of type, unless it is null.
+	 */
+	static void appendProperty(StringBuilder sb, String type, String featureName, Set used, String initializer) {
+
 		String name = javaName(featureName);
 		if (used.contains(capitalize(name))) {
 
@@ -104,7 +120,11 @@
 		String capName = capitalize(name);
 		used.add(capName);
 
-		sb.append("\n\tprivate ").append(type).append(' ').append(name).append(";\n\n");
+		sb.append("\n\tprivate ").append(type).append(' ').append(name);
+		if (initializer != null) {
+			sb.append(" = ").append(initializer);
+		}
+		sb.append(";\n\n");
 		sb.append("\tpublic ").append(type).append(" get").append(capName).append("() {\n");
 		sb.append("\t\treturn ").append(name).append(";\n");
 		sb.append("\t}\n\n");
@@ -131,6 +151,92 @@
 	}
 
 	/**
+	 * The default value literal of a single valued attribute as a Java expression of the
+	 * given type, or null if there is no literal or it is not a valid value of the type.
+	 * Types without a literal form, such as dates and enumerations, get no initializer.
+	 */
+	static String initializer(String type, String literal) {
+
+		if (literal == null) {
+			return null;
+		}
+		if ("java.lang.String".equals(type)) {
+			return quote(literal);
+		}
+		String value = literal.trim();
+		try {
+			if ("boolean".equals(type) || "java.lang.Boolean".equals(type)) {
+				String result;
+				if ("true".equals(value) || "1".equals(value)) {
+					result = "true";
+				}
+				else if ("false".equals(value) || "0".equals(value)) {
+					result = "false";
+				}
+				else {
+					return null;
+				}
+				return box(type, "Boolean", result);
+			}
+			if ("int".equals(type) || "java.lang.Integer".equals(type)) {
+				return box(type, "Integer", Integer.toString(Integer.parseInt(value)));
+			}
+			if ("long".equals(type) || "java.lang.Long".equals(type)) {
+				return box(type, "Long", Long.toString(Long.parseLong(value)) + "L");
+			}
+			if ("short".equals(type) || "java.lang.Short".equals(type)) {
+				return box(type, "Short", "(short) " + Short.parseShort(value));
+			}
+			if ("byte".equals(type) || "java.lang.Byte".equals(type)) {
+				return box(type, "Byte", "(byte) " + Byte.parseByte(value));
+			}
+			if ("float".equals(type) || "java.lang.Float".equals(type)) {
+				float f = Float.parseFloat(value);
+				if (Float.isNaN(f) || Float.isInfinite(f)) {
+					return null;
+				}
+				return box(type, "Float", Float.toString(f) + "F");
+			}
+			if ("double".equals(type) || "java.lang.Double".equals(type)) {
+				double d = Double.parseDouble(value);
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return null;
+				}
+				return box(type, "Double", Double.toString(d));
+			}
+			if ("char".equals(type) || "java.lang.Character".equals(type)) {
+				if (literal.length() != 1) {
+					return null;
+				}
+				StringBuilder sb = new StringBuilder("'");
+				appendEscaped(sb, literal.charAt(0), '\'');
+				return box(type, "Character", sb.append('\'').toString());
+			}
+			if ("java.math.BigInteger".equals(type)) {
+				return "new java.math.BigInteger(" + quote(new BigInteger(value).toString()) + ")";
+			}
+			if ("java.math.BigDecimal".equals(type)) {
+				return "new java.math.BigDecimal(" + quote(new BigDecimal(value).toString()) + ")";
+			}
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * The expression as is for a primitive type, wrapped in valueOf for a java.lang wrapper.
+	 */
+	static String box(String type, String wrapper, String expression) {
+
+		if (type.startsWith("java.lang.")) {
+			return "java.lang." + wrapper + ".valueOf(" + expression + ")";
+		}
+		return expression;
+	}
+
+	/**
 	 * The value as a Java string literal, or null.
 	 */
 	static String quote(String value) {
@@ -141,17 +247,28 @@
 		StringBuilder sb = new StringBuilder("\"");
 		for (int i = 0; i < value.length(); i++) {
 
-			char c = value.charAt(i);
-			if (c == '"' || c == '\\') {
-				sb.append('\\').append(c);
-			}
-			else if (c < 0x20 || c > 0x7e) {
-				sb.append(String.format("\\u%04x", new Object[] { Integer.valueOf(c) }));
-			}
-			else {
-				sb.append(c);
-			}
+			appendEscaped(sb, value.charAt(i), '"');
 		}
 		return sb.append('"').toString();
 	}
+
+	/**
+	 * Appends c as it stands inside a Java literal closed by delimiter. Control characters
+	 * get an octal escape: a unicode escape of a line terminator would end the literal.
+	 */
+	static void appendEscaped(StringBuilder sb, char c, char delimiter) {
+
+		if (c == delimiter || c == '\\') {
+			sb.append('\\').append(c);
+		}
+		else if (c < 0x20) {
+			sb.append(String.format("\\%03o", new Object[] { Integer.valueOf(c) }));
+		}
+		else if (c > 0x7e) {
+			sb.append(String.format("\\u%04x", new Object[] { Integer.valueOf(c) }));
+		}
+		else {
+			sb.append(c);
+		}
+	}
 }
